Once someone answers the yes/no copulation question, the answer cannot be taken back. Tapping the chosen button again leaves it chosen, and tapping the other one only swaps the answer, so a mistaken tap always ends up as a definite yes or no. A screen should be able to opt in, per button, to letting a second tap on the chosen button clear it: the button returns to its default look and copulationStatus takes a "not answered" value the screen supplies. Without opting in, everything behaves as it does today.

The pair behaves like radio buttons with no way out. In clickAction a button whose color is 0 or 1 goes to 1, and the matching branch writes 1 or 0 into RecordFragment.copulationStatus. Nothing there treats a click on an already chosen button differently from a first click. So after one accidental tap the user can only choose which definite answer to keep. For a personal record, "no" and "not answered" are different statements, and that is why this gap matters.

The button already knows what I need. Its color is 1 when it has been chosen, and it is put back to 0 when its partner is chosen. A click that arrives while color is 1 is therefore a second click on the current answer. I prefer that to looking at copulationStatus, because the status is static and can outlive the buttons: a freshly built button starts at color 0 in the attribute constructor even if the static still holds 1 from earlier, and its first tap should choose the answer, not clear it.

I don't want to make this the default. RecordFragment calls clickAction directly on both buttons with its copulation page, and some of those calls probably restore a saved answer and don't come from a finger. If such a call ran twice, an unconditional toggle would silently wipe the answer. So clearing is off until a screen calls allowClearing on a button, and the comment on that method warns that a clickAction call on a chosen button then clears it as well.

The other open question is what to store when the answer is cleared. This class writes only 0 and 1, and I have no basis for declaring some third number to be the unanswered value; the record screen probably has a convention of its own, and that still has to be checked before it opts in. Taking the value as the argument of allowClearing leaves the decision with the screen. I ask in the comment for something other than 0 and 1, since either would simply read as an answer. I also assume that copulationStatus is an int, which the assignments suggest.

The look of a cleared button must be exactly that of an unchosen partner: color 0, the default drawable and conpulation_color text. Those three calls exist twice already, once for noBtn and once for yesBtn, and clearing would be a third copy. I move them into one private method, showUnchosen, and call it from all three spots. It still goes through setColor, in the same order, so the partner reset does what it did. The only difference is that each button fetches the resources through itself, which should give the same drawable and color within one page.

Take the yes button with allowClearing(-1). The first tap finds color 0, passes the new check, sets color to 1 and stores 1. Today a second tap stores 1 again and the button stays pressed; with the new check it stores -1, color returns to 0, the default look is back and the method returns early. A third tap chooses yes again. If allowClearing was never called, the second tap still stores 1.

Switching answers is unaffected. With yes chosen and both buttons opted in, a tap on no finds no's own color at 0, so it stores 0 and resets yes as before. On clearing, the partner needs no work, because choosing this button already reset it. A button whose id matches neither of the two must not write the status, so the clearing check compares ids too; such a button keeps ending at color 1. Colors other than 0 and 1 still skip everything.

A test should pin the default first: two clicks on yes without opting in leave the status at 1 and color at 1. Then, with clearing allowed and -1 supplied, it should check 1, -1, 1 over three clicks on yes, and the same sequence with 0 for no. A last case should opt in only the yes button and confirm that no still cannot be cleared, since the setting belongs to each button and not to the pair.

@@ -2,7 +2,8 @@
  * A yes/no select pair for the copulation record that works like radio buttons and records the
  * answer in the static RecordFragment.copulationStatus. Clicking yes stores 1 and clicking no
  * stores 0; the clicked button takes the pressed drawable with white text, and its partner is
- * reset to color 0 with the default drawable and conpulation_color text.
+ * reset to color 0 with the default drawable and conpulation_color text. Clicking the chosen
+ * button again keeps the answer, unless allowClearing was called on that button.
  */
 package com.jalnolor.shecare.common.baseview.recordButtonView;
 
@@ -16,6 +17,10 @@
 public class RecordSelectCopulationButton extends RecordSelectButton {
 
     private Context context;
+    // Whether a second click on this button, once chosen, takes the answer back.
+    private boolean clearable = false;
+    // Stored in copulationStatus when the answer is taken back; only used if clearable.
+    private int unansweredStatus;
 
     public RecordSelectCopulationButton(Context context) {
         super(context);
@@ -29,6 +34,23 @@
         color = 0;
     }
 
+    /*
+     * Lets a second click on this button take its answer back, storing unansweredStatus in
+     * RecordFragment.copulationStatus. The value should be neither 0 nor 1, which mean no and yes.
+     * Each button of the pair is set separately. Calling clickAction from code on a button that
+     * is already chosen clears it as well.
+     */
+    public void allowClearing(int unansweredStatus) {
+        this.clearable = true;
+        this.unansweredStatus = unansweredStatus;
+    }
+
+    private void showUnchosen() {
+        this.setColor(0);
+        this.setBackground(getResources().getDrawable(R.drawable.record_copulation_button_default));
+        this.setTextColor(getResources().getColor(R.color.conpulation_color));
+    }
+
     public void setColor(int color) {
         super.setColor(color);
     }
@@ -40,8 +62,15 @@
         }
         RecordSelectCopulationButton yesBtn = (RecordSelectCopulationButton) view.findViewById(R.id.record_copulation_btn_yes);
         RecordSelectCopulationButton noBtn = (RecordSelectCopulationButton) view.findViewById(R.id.record_copulation_btn_no);
+        // The partner was already reset when this button was chosen, so only this one changes.
+        if(clearable && color == 1
+                && (this.getId() == yesBtn.getId() || this.getId() == noBtn.getId())) {
+            RecordFragment.copulationStatus = unansweredStatus;
+            this.showUnchosen();
+            return;
+        }
         // Any value other than 0 or 1 skips the action, leaving copulationStatus unchanged;
-        // otherwise this button ends at 1 whichever state it was in.
+        // otherwise, unless cleared above, this button ends at 1 whichever state it was in.
         if(color == 0 || color == 1) {
             color = 1;
             // Ids are compared rather than references; a button whose id matches neither only has
@@ -50,18 +79,14 @@
                 RecordFragment.copulationStatus = 1;
                 this.setBackground(getResources().getDrawable(R.drawable.record_copulation_button_pressed));
                 this.setTextColor(0xffffffff);
-                noBtn.setColor(0);
-                noBtn.setBackground(getResources().getDrawable(R.drawable.record_copulation_button_default));
-                noBtn.setTextColor(getResources().getColor(R.color.conpulation_color));
+                noBtn.showUnchosen();
             }
 
             if (this.getId() == noBtn.getId()) {
                 RecordFragment.copulationStatus = 0;
                 this.setBackground(getResources().getDrawable(R.drawable.record_copulation_button_pressed));
                 this.setTextColor(0xffffffff);
-                yesBtn.setColor(0);
-                yesBtn.setBackground(getResources().getDrawable(R.drawable.record_copulation_button_default));
-                yesBtn.setTextColor(getResources().getColor(R.color.conpulation_color));
+                yesBtn.showUnchosen();
             }
         }
     }
